When an administrator edits this printer driver's address in a property sheet, protocol and port are offered as free text. The protocol description names only http and https, yet a typo such as "htps" or a port such as "70000" is taken without complaint and ends up in the device address. The sheet should offer http and https as a choice, and refuse other protocols and port numbers outside 1 to 65535 with a clear message. An empty protocol entry should mean http, and an empty port stays allowed. Values set from code or already saved must keep working unchanged.

The bean info builds a descriptor for the protocol and one for the port, and gives each a display name, a short description and the bound flag. Neither is told which editor to use. In the java.beans model that means a property sheet falls back to whatever editor is registered for the property type. Both properties are strings, so the fallback is the platform's plain string editor, which passes any text through as it is.

That clashes with what the bean says about itself. The fallback text in PROTOCOL_DESCRIPTION lists exactly two protocols, http and https, and names http as the default. The user can read this and still type anything. The knowledge of what is allowed exists only as prose, where no sheet can act on it.

The port has the same weakness in another form. It is held as a String, so nothing about its type tells a sheet that it should be a number. The driver factory hands getProtocol, getHostName and getPort straight to the driver as they stand, so a bad entry probably surfaces only when a job is sent, far from the place where it was typed.

I consider putting the checks into the setters and decide against it. The registry calls setPort with its own default when it creates a descriptor, and other code or a restored configuration may call the setters with values I know nothing about. A setter that throws would turn an odd but tolerated value into a failure at load time. The mistake happens during interactive entry, so that is where the check belongs.

Changing the types is the other obvious idea: an enum for the protocol and an int for the port. Sheets would then behave better almost for free. But both the driver factory and the remote status query pass these getters on as strings, so that would break callers for the sake of an entry form. The property types therefore stay String.

What remains is the mechanism java.beans has for this purpose, an editor class registered on the PropertyDescriptor. I add two small editors on top of PropertyEditorSupport, one for the protocol and one for the port. The first returns its two choices from getTags, which is how a sheet learns that it can show a selection list. Both check the text in setAsText and throw IllegalArgumentException on bad input, which is the exception that method declares for the case.

The editors have to be public static nested classes. PropertyDescriptor creates them by reflection from its class object, so they need an accessible no-argument constructor, and an inner class tied to a descriptor instance would not have one. The cost is that they cannot call the inherited instance method getResource, so their messages are plain English. I accept that: the messages are short and repeat the rejected text, and translating them can follow if someone needs it.

The two protocol names now have several uses: the default in getProtocol, the list of choices and the error message. I keep them as constants next to the fields and let getProtocol use a default constant whose value is still "http". An unset protocol therefore still reads as http, and an empty string set from code is still returned unchanged, just as the comment in that method says.

Take the protocol first. Today the text "htps" goes through the string editor to setProtocol, and getProtocol then returns "htps". With the new editor, setAsText finds no matching choice and throws with the message "Protocol 'htps' is not supported. Use http or https.", and the editor keeps its previous value. The text " HTTPS " is trimmed, matched without regard to case and stored as "https". Blank text becomes "http", which agrees with the documented default.

For the port, "70000" is stored today exactly as typed. Under the new editor it parses as an integer but lies above 65535, so it is refused with "Port 70000 is outside the range 1 to 65535." The text "6161x" does not parse and is refused as not being a whole number. The text " 08443 " is accepted and stored as "8443", because I write back the parsed number and not the typed text. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not.

An empty port needs a deliberate decision. The class supplies no default for it, so an unset port is a state the bean can already be in. If the editor refused blank text, a user could no longer clear the field, and a sheet that writes back every field might fail on one nobody touched. I let blank text through as an empty string and do not invent a number here, even though the registry does set a default on the descriptors it creates.

Saved values deserve some care too. A descriptor may hold "HTTPS" in capitals, and a selection list that compares text exactly would not find that among its choices. The protocol editor's getAsText therefore reports the matching choice when there is one, while the value itself stays untouched until the user picks something. An unsupported saved value is shown as it is, so opening the sheet neither hides nor rewrites it.

The comments need to keep up. The file header should say that the checks live in the editors and that the setters accept anything, since that is the first thing a later reader will wonder about. The comment above PROTOCOL_DESCRIPTION already ties the default in the text to getProtocol, and it should now also tie the listed protocols to the editor's choices. One thing I still have to check is that the administration sheet honours an editor class set on a descriptor; a sheet built on the standard mechanism does.

A test should fetch the descriptors from getBeanInfo, call createPropertyEditor on the protocol and port ones, and pin down the choices, the normalising of case and blanks, the rejected protocol and the port bounds on both sides. It should also call setProtocol("htps") and setPort("70000") directly and read both values back unchanged, because that freedom for code and saved configurations is the part a later tidy-up could most easily break.

@@ -4,19 +4,25 @@
  * per property. It takes display names and descriptions from the inherited getResource by key and
  * marks each one bound. getProtocol supplies "http" when no protocol was set, and
  * getFullDescription depends on that to print a URL-like summary. Host and port are plain strings
- * with no default in the code.
+ * with no default in the code. For protocol and port the bean info also names a property editor,
+ * which checks what a user types into a property sheet. The setters themselves accept any value.
  */
 package de.welreren.spooler.printer.oms2oms;
 
 import de.welreren.spooler.printer.AbstractPrinterDriverDescriptor;
 
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
 
 public class OMS2OMSPrinterDriverDescriptor extends AbstractPrinterDriverDescriptor {
 
 	private static final long serialVersionUID = 0;
+
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	private static final String DEFAULT_PROTOCOL = HTTP;
 
 	private String protocol;
 	private String hostName;
@@ -34,7 +40,7 @@
 	public String getProtocol() {
 		// The field itself stays null until setProtocol is called; an empty string is returned
 		// unchanged, not replaced by "http".
-		return protocol == null ? "http" : protocol;
+		return protocol == null ? DEFAULT_PROTOCOL : protocol;
 	}
 
 	public void setProtocol(String aProtocol) {
@@ -77,6 +83,88 @@
 	@Override
 	protected String getResourceBaseName() throws UnsupportedOperationException {
 		return "de/welreren/spooler/printer/oms2oms/oms2oms-printer-driver";
+	}
+
+	/**
+	 * Offers the supported protocols as a choice and refuses any other text. It is public and
+	 * static because PropertyDescriptor creates it by reflection.
+	 */
+	public static class ProtocolEditor extends PropertyEditorSupport {
+
+		@Override
+		public String[] getTags() {
+			return new String[] { HTTP, HTTPS };
+		}
+
+		/**
+		 * Reports a value that differs from a tag only in case as that tag, so that a selection
+		 * list finds it. The value itself is not changed.
+		 */
+		@Override
+		public String getAsText() {
+			String text = super.getAsText();
+			String tag = findTag(text);
+			return tag == null ? text : tag;
+		}
+
+		@Override
+		public void setAsText(String aText) throws IllegalArgumentException {
+			String text = aText == null ? "" : aText.trim();
+			if (text.length() == 0) {
+				setValue(DEFAULT_PROTOCOL);
+				return;
+			}
+			String tag = findTag(text);
+			if (tag == null) {
+				throw new IllegalArgumentException("Protocol '" + text + "' is not supported. Use " + HTTP + " or "
+						+ HTTPS + ".");
+			}
+			setValue(tag);
+		}
+
+		private String findTag(String aText) {
+			for (String tag : getTags()) {
+				if (tag.equalsIgnoreCase(aText)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a port number or an empty text, which leaves the port open. The property stays a
+	 * string. It is public and static for the same reason as ProtocolEditor.
+	 */
+	public static class PortEditor extends PropertyEditorSupport {
+
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		@Override
+		public void setAsText(String aText) throws IllegalArgumentException {
+			String text = aText == null ? "" : aText.trim();
+			if (text.length() == 0) {
+				setValue("");
+				return;
+			}
+			// Writing the number back drops a plus sign and leading zeros.
+			setValue(String.valueOf(parsePort(text)));
+		}
+
+		private int parsePort(String aText) {
+			int number;
+			try {
+				number = Integer.parseInt(aText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Port '" + aText + "' is not a whole number.", e);
+			}
+			if (number < MIN_PORT || number > MAX_PORT) {
+				throw new IllegalArgumentException("Port " + number + " is outside the range " + MIN_PORT + " to "
+						+ MAX_PORT + ".");
+			}
+			return number;
+		}
 	}
 
 	private class OMS2OMSBeanInfo extends SimpleBeanInfo implements Serializable {
@@ -88,7 +176,8 @@
 		private static final String PROTOCOL_DISPLAY = "!Protocol";
 		private static final String PROTOCOL_DESCRIPTION_KEY = "protocolDescription";
 		/**
-		 * The default named in this text matches what getProtocol returns for an unset field.
+		 * The default named in this text matches what getProtocol returns for an unset field, and
+		 * the protocols listed in it match the tags of ProtocolEditor.
 		 */
 		private static final String PROTOCOL_DESCRIPTION = "!Communication protocol[http|https] of the physical printing device. The default is: http";
 
@@ -135,6 +224,7 @@
 
 				protocolDescriptor.setDisplayName(getResource(PROTOCOL_DISPLAY_KEY, PROTOCOL_DISPLAY));
 				protocolDescriptor.setShortDescription(getResource(PROTOCOL_DESCRIPTION_KEY, PROTOCOL_DESCRIPTION));
+				protocolDescriptor.setPropertyEditorClass(ProtocolEditor.class);
 				
 				// Flags the property as bound in its descriptor; the other three receive the same
 				// flag below.
@@ -146,6 +236,7 @@
 
 				portDescriptor.setDisplayName(getResource(PORT_DISPLAY_KEY, PORT_DISPLAY));
 				portDescriptor.setShortDescription(getResource(PORT_DESCRIPTION_KEY, PORT_DESCRIPTION));
+				portDescriptor.setPropertyEditorClass(PortEditor.class);
 				portDescriptor.setBound(true);
 
 				compressDataDescriptor.setDisplayName(getResource(COMPRESS_DATA_DISPLAY_KEY, COMPRESS_DATA_DISPLAY));
